Sorting the story strip is unreliable whenever several sorts overlap or a lookup finishes off the UI thread. Each sort runs a background lookup, and its callback changes the adapter's list and calls notifyDataSetChanged on whatever thread it arrives on. An older lookup that finishes last can also undo a newer order, for example moving a just-watched story back into the unseen group. Reordering should happen only on the main thread and only from the newest lookup. A tap should open the story under the finger. An open viewer should not have its list reordered underneath it.

Today sortStories hands a LastViewedTask to TaskRunner. The lambda it passes does all the work: it assigns the map to positions, splits the stories into pinned, unseen and seen groups, clears and refills the shared list, and calls notifyDataSetChanged. Nothing in that lambda checks which thread it is on. Nothing checks whether it belongs to the most recent request either.

The same file suggests the thread question is real. In showStoryDialog, the WidgetDataLoader callback is posted to a Handler on the main looper, with a comment saying this is needed "whatever thread the loader calls back on". TaskRunner callbacks are probably not guaranteed to arrive on the UI thread. RecyclerView expects its backing data to change and to be notified on the main thread. Changing stories from a background thread while a layout pass reads it with stories.get(position) can produce inconsistent states. notifyDataSetChanged off the main thread is also not allowed.

The second problem is ordering between lookups. The constructor starts one sort, and every dismissal of a StoryDialog opened from the strip starts another through the this::sortStories callback. Those lookups run in the background, so their callbacks can finish in any order. Suppose story S has three slides. The first lookup reads no entry for S. The user then watches S to the end, and the lookup started on dismiss reads S as 2. If the first lookup's callback runs last, positions goes back to a map without S. S moves from the seen group back to the unseen group, and its border switches to the unseen image, because 3 - 1 > -1 holds. With the change, each call takes a request number from a counter. When a result is ready to apply, it is compared against the latest number. The first lookup holds 1 while the counter is at 2, so its result is dropped. S stays where the newer result put it.

I use a counter rather than cancelling the earlier task, because TaskRunner shows no cancel hook here and I do not want to change it. I keep it in an AtomicInteger, not a plain int. sortStories is probably always called from the main thread (construction from the recycler view, and the dialog's dismiss callback), but the check itself runs inside the posted runnable. An atomic field keeps both sides correct without depending on that. The comparison happens on the main thread, just before the list is touched. That is the moment that matters: a newer request started before that point wins.

For the thread hop I hold a Handler on the main looper as a field, the same pattern showStoryDialog already uses. If the callback already arrives on the main looper, I run the apply step directly instead of posting it. That avoids an extra frame of delay in the common case where TaskRunner does deliver on the UI thread.

I move the grouping itself into a private method that takes the map. The order logic is unchanged: pinned first, then stories whose last slide index is beyond the last viewed index, then the rest, each group keeping its earlier relative order. Clearing and refilling the same list object stays, because StoriesData holds that object and should keep seeing the new order. Only where and when this runs changes.

The click listener has a related weakness. It captures position, the index the holder was bound with. After a reorder the list has already changed, but the holder has not been rebound until the next layout pass. A tap in that window opens whatever story now sits at the old index. For example, if S was at index 1 and moves to index 2 because an unseen story moved ahead of it, the tap on S's thumbnail opens the story now at index 1. Reading holder.getAdapterPosition() at tap time fixes this. After notifyDataSetChanged, RecyclerView reports NO_POSITION until it has laid out again. In that short window I ignore the tap instead of guessing. A dropped tap is much less surprising than opening the wrong story.

The same reordering can reach an open viewer. The dialog currently receives the adapter's live list. If any pending sort result lands while the dialog is open, the list the dialog is paging through is reordered in place, and the dialog's indices then point at different stories. I pass the dialog its own ArrayList copy, taken at tap time. The Story objects are shared, so the dialog sees the same content. Only the order is frozen for the dialog. The dismiss callback still calls sortStories on the adapter, so the strip is reordered afterwards as before.

I leave the positions map handed to the dialog as it is. The dialog probably records progress into it or uses it to pick the starting slide, and changing that would go beyond this fix. positions is now replaced only on the main thread, which also makes the reference the click listener reads consistent with the layout.

Edge cases. A story with no slides still lands in the seen group, because -1 > -1 is false; the grouping code is identical. If the adapter is detached before a posted result runs, the runnable still applies. That matches today's behaviour, where the callback applied whenever it arrived. If sortStories is called twice in quick succession, only the second result applies, and the first is dropped even if it arrives on time. This is intended, since the second reflects later viewing.

The comments need to follow. The class header says the result replaces positions and reorders the list; it should now say this happens on the main thread and only for the newest lookup. The sortStories doc and the click listener comment about what the dialog receives must describe the copy and the tap-time position. The positions field comment still holds in substance, but it should say "applied" rather than "completes".

A test should pin down three things. First, two sorts whose callbacks complete in reverse order leave the list in the order of the second one. Second, a callback delivered on a background thread does not touch the list until the main looper runs. Third, a dialog opened before a sort lands keeps the order it was opened with.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal strip of story thumbnails and opens the story viewer when one is tapped.
  * Construction starts sortStories, which runs LastViewedTask in the background to get each story's
- * last viewed slide index by id. The result replaces positions and reorders the story list into
- * pinned, unseen and seen groups before every item is rebound. onCreateViewHolder sizes views from
+ * last viewed slide index by id. On the main thread, the result of the most recent lookup replaces
+ * positions and reorders the story list into pinned, unseen and seen groups before every item is
+ * rebound; results of older lookups are dropped. onCreateViewHolder sizes views from
  * the StoryConfig for either the rectangular or the round layout, and onBindViewHolder uses
  * positions to pick the seen or unseen border. showWidgetStories opens a StoryDialog for a named
  * widget and story, waiting for widget data when none has loaded yet.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import so.plotline.insights.Database.LastViewedTask;
 import so.plotline.insights.Database.WidgetData;
@@ -60,9 +62,21 @@
     public StoryConfig style;
     /**
      * Maps story id to the index of the last viewed slide. It is empty until the first sort
-     * completes, so until then every story with slides shows the unseen border.
+     * result is applied, so until then every story with slides shows the unseen border. It is
+     * replaced only on the main thread.
      */
     public Map<String, Integer> positions = new HashMap<>();
+
+    /**
+     * Sort results are applied here, since RecyclerView expects its data to change and be
+     * notified on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers each sort request; a result is applied only if it belongs to the latest one.
+     */
+    private final AtomicInteger sortRequests = new AtomicInteger();
 
     public StoriesAdapter(StoriesData storiesData) {
         stories = storiesData.stories;
@@ -193,12 +207,18 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, because after a reorder the bound position can
+            // point at a different story until the item is rebound. While the rebind is pending
+            // there is no position and the tap is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
             Activity a = Track.findActivity(v.getContext());
             // StoryDialog opens only from a FragmentActivity; any other context just logs. The
-            // dialog receives the current list, the tapped position, the positions map and
-            // sortStories as its callback.
+            // dialog receives a copy of the current list, so a sort that lands while it is open
+            // cannot reorder the stories under it, plus the tapped position, the positions map
+            // and sortStories as its callback.
             if (a instanceof FragmentActivity) {
-                StoryDialog dialog = new StoryDialog(a, stories, position, style, positions, this::sortStories);
+                StoryDialog dialog = new StoryDialog(a, new ArrayList<>(stories), clicked, style, positions, this::sortStories);
                 dialog.show();
             } else
                 DebugHelper.log("Story Dialog is not shown since the parent is not a FragmentActivity; Refer to docs.");
@@ -206,33 +226,50 @@
     }
 
     /**
-     * Each call starts a new background lookup, and the list changes only when that lookup's
-     * callback runs.
+     * Each call starts a new background lookup. Only the lookup started last may change the list:
+     * its result is applied on the main thread, and results of earlier lookups that arrive later
+     * are dropped so they cannot undo a newer order.
      */
     public void sortStories() {
+        final int request = sortRequests.incrementAndGet();
         TaskRunner.execute(
                 new LastViewedTask(stories, lastViewedSlides -> {
-                    positions = lastViewedSlides;
-                    // Pinned stories first, then those with unseen slides, then fully seen ones
-                    List<Story> pins = new ArrayList<>();
-                    List<Story> unseens = new ArrayList<>();
-                    List<Story> seens = new ArrayList<>();
-                    for (Story story : stories) {
-                        int lastViewedSlide = lastViewedSlides.containsKey(story.id) ? lastViewedSlides.get(story.id) : -1;
-                        // Pinned takes priority over seen state, and within each group stories
-                        // keep their previous relative order.
-                        if (story.pinned) pins.add(story);
-                        else if (story.slides.size() - 1 > lastViewedSlide) unseens.add(story);
-                        else seens.add(story);
-                    }
-                    // Clearing and refilling keeps the same list object, so the StoriesData
-                    // holding it sees the new order too.
-                    stories.clear();
-                    stories.addAll(pins);
-                    stories.addAll(unseens);
-                    stories.addAll(seens);
-                    notifyDataSetChanged();
+                    Runnable apply = () -> {
+                        // A newer sort has started since this one; its result will follow.
+                        if (request != sortRequests.get()) return;
+                        applyOrder(lastViewedSlides);
+                    };
+                    // The lookup may call back on a background thread, so the list is reordered
+                    // and the adapter notified only on the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) apply.run();
+                    else mainHandler.post(apply);
                 }));
+    }
+
+    /**
+     * Replaces positions and reorders the list from a lookup result. Runs on the main thread.
+     */
+    private void applyOrder(Map<String, Integer> lastViewedSlides) {
+        positions = lastViewedSlides;
+        // Pinned stories first, then those with unseen slides, then fully seen ones
+        List<Story> pins = new ArrayList<>();
+        List<Story> unseens = new ArrayList<>();
+        List<Story> seens = new ArrayList<>();
+        for (Story story : stories) {
+            int lastViewedSlide = lastViewedSlides.containsKey(story.id) ? lastViewedSlides.get(story.id) : -1;
+            // Pinned takes priority over seen state, and within each group stories
+            // keep their previous relative order.
+            if (story.pinned) pins.add(story);
+            else if (story.slides.size() - 1 > lastViewedSlide) unseens.add(story);
+            else seens.add(story);
+        }
+        // Clearing and refilling keeps the same list object, so the StoriesData
+        // holding it sees the new order too.
+        stories.clear();
+        stories.addAll(pins);
+        stories.addAll(unseens);
+        stories.addAll(seens);
+        notifyDataSetChanged();
     }
 
     @FunctionalInterface
